A recommended contact has no ready way to show a name. When its display name is null, empty or only spaces, a list shows a blank row. Callers should be able to ask for a label that falls back to the contact's number in that case, without repeating the check themselves.

Today `getDisplayname` returns the stored `displayname` as it is, and `getNumber` returns the user part of the stored number or the stored number itself. The recommend is built in `ContactData.toRecommend` with the record's nickname in the display-name slot, and a nickname can well be missing. So any caller that wants something to show in a row has to check for an empty name and fall back to `getNumber` on its own. Each caller will probably do it slightly differently, and some will just show nothing.

I don't want to change `getDisplayname`. Existing code and tests expect it to return the raw value, for example "Ann" for Ann. Changing it would also hide the real state of the data from callers that care. So I add a separate accessor that returns the display name when it holds visible text and otherwise returns `getNumber()`. I reuse `getNumber` rather than `this.number` because it already gives the trimmed user part with its own fallback, so the label matches what the number accessor shows. The blank test uses `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. That treats null, "" and whitespace-only names the same. The order matters, because `getTrimmedLength` must never see null. `TextUtils` is already imported, so no new import is needed.

Examples: with displayname "Ann", the label is "Ann", the same as `getDisplayname`. With displayname "   " or null, `getDisplayname` still gives "   " or null, but the label gives whatever `getNumber` gives: the user part of the stored number when SciCfg finds one, otherwise the stored number. A name with surrounding spaces such as " Ann " is returned untouched. I only decide whether to fall back, and I don't reformat names.

The class header comment lists what the wrapper derives, so it gets a sentence about the label. A test should pin down four cases: the non-empty name, a null name, an empty name and a whitespace-only name. In the last three the label must equal `getNumber()`.

@@ -2,7 +2,8 @@
  * Wraps one recommended contact for callers. Status, note and RCS-user state are derived on each
  * call from the stored capability and presence through CapqUtil, and the public Capability and
  * Presence come from ContactData's converters. Buddy actions and the read flag are forwarded to
- * CapabilityApi, keyed by the full stored number.
+ * CapabilityApi, keyed by the full stored number. getDisplayLabel gives the display name, or the
+ * number from getNumber when the name is null, empty or only whitespace.
  */
 package com.huawei.rcs.contact;
 
@@ -32,6 +33,18 @@
     }
 
     public String getDisplayname() {
+        return this.displayname;
+    }
+
+    /**
+     * Returns the display name for showing in a list, falling back to getNumber when the stored
+     * display name is null, empty or only whitespace. Otherwise the stored name is returned
+     * unchanged; getDisplayname keeps returning the raw value.
+     */
+    public String getDisplayLabel() {
+        if (TextUtils.isEmpty(this.displayname) || TextUtils.getTrimmedLength(this.displayname) == 0) {
+            return getNumber();
+        }
         return this.displayname;
     }
 
